A check that examines an element version directly, without a mission, always reports its problems under the generator's user name. A caller that runs such a check on someone's behalf has no way to say who that is, so the reported inconsistencies do not show who caused the run. A checker should accept an optional user under which its mission-less checks report, and should fall back to the generator's user name when none is given or the given name is blank. Existing subclasses and callers that never set a user must keep today's behaviour, and checks that take a mission must still report under the mission's user.

ElementChecker offers two ways to get an InconsistencyCreator. The mission-based one takes the user from mission.getCausingUser(). The no-argument one always passes ExamServerSharedConstants.GENERATOR_USER_FULL_NAME. Several subclasses call the no-argument form from their doCheck(IElementVersionPO) paths, so every problem found through those paths is attributed to the generator, whoever actually started the run. The choice of user is hard-coded in one place, and nothing on the checker lets a caller override it.

The cause is that the checker holds no notion of who it runs for. It holds the APIs, the result collector and the action metadata, but the user is either taken from a mission or fixed. I want the checker to carry an optional causing user. The no-argument creator should use that user when it is present and the generator constant when it is not.

The code points to a few other ways to do this. One is to add a user parameter to doCheck(IElementVersionPO). That breaks every subclass and every call site that invokes doCheck, and the ModelConstraintChecker probably calls it generically. Another is to make the private getInconsistencyCreator(String) protected and let each subclass choose. That spreads the fallback rule across many checkers and still gives callers no way to pass a user in. Keeping the state on the base class makes the rule live in one place and leaves every abstract signature untouched.

I provide two ways to set the user. A five-argument constructor lets a subclass fix it at creation. A public setter lets the code that drives the checks set it just before running. The existing four-argument constructor delegates to the new one with null, so all current subclasses compile and behave as before. The ordering comment about inheritanceUtil still holds, because the helper is still built after modelAPI is assigned, now inside the delegated-to constructor. A public getCausingUser returns the effective user, meaning the stored one or the constant. The no-argument creator reads through it, so the fallback is written only once.

Blank input is the main edge case. An empty or whitespace-only name would produce inconsistencies carrying no meaningful user, which is worse than the generator name. A small static normaliser turns null, "" and "   " into null. Both the constructor and the setter pass through it, so the stored field is either a usable name or null. I leave the name untrimmed when it has content, because trimming would quietly alter a value someone supplied on purpose.

The mission-based getInconsistencyCreator(XmMissionPO) stays as it is. A mission already names its user, and that should win over anything set on the checker. It also keeps the doCheck(XmMissionPO) paths exactly as they are today. I add documentation to doCheck(IElementVersionPO) so subclass authors know which user their problems will carry, and I extend the class header comment so it no longer implies the mission-less user is fixed. The comment on the no-argument creator currently says problems carry the generator constant. That becomes false once a user can be set, so I rewrite it.

Here are two examples. A checker built with the four-argument constructor, with nothing set, calls getInconsistencyCreator(). Today the creator gets GENERATOR_USER_FULL_NAME, and afterwards getCausingUser() returns that same constant, so the creator is identical. A checker on which setCausingUser("modeller") was called gets "modeller" for its mission-less problems instead of the constant. If setCausingUser("  ") follows, the field goes back to null and the constant is used again. A mission whose getCausingUser() returns "modeller" yields a creator for "modeller" in both the old and new code, whatever was set on the checker.

The field is mutable and not synchronised. That matches how inheritanceUtil is already handled, and checkers are probably used by one generation run at a time. Because creators are still built fresh on each call, changing the user between checks takes effect at once, with no stale creator to refresh. Callers need no changes. The subclasses that call getInconsistencyCreator() get the same result until someone sets a user, and the lines in ModelConstraintChecker that hold an ElementChecker keep compiling, since no existing signature changes.

A test should pin down the following. The default getCausingUser() equals the generator constant. A user passed to the five-argument constructor is returned. null, "" and whitespace fall back to the constant both through the constructor and through the setter. Setting a user and then null restores the constant. A small test subclass can check that getInconsistencyCreator(mission) still uses the mission's user even when a different user is set on the checker.

@@ -4,7 +4,8 @@
  * doCheck entry points: one takes a mission, the other takes an element version directly. The
  * model and version-configuration APIs are held here for subclasses. Problems are reported through
  * an InconsistencyCreator, which combines those APIs with the result collector and action metadata
- * under a chosen user name.
+ * under a chosen user name. A check that runs without a mission reports under the user set on the
+ * checker, or under the generator's user name when none is set.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks;
 
@@ -32,9 +33,23 @@
      * Protected and not final, so a subclass can read or replace it.
      */
     protected InheritanceUtil inheritanceUtil;
+    /**
+     * User that problems are attributed to when a check runs without a mission. Null means the
+     * generator's user name constant is used.
+     */
+    private String causingUser;
 
     protected ElementChecker(ModelAPILocal modelAPILocal, VersionConfigAPILocal versionConfigAPI, IGenerationResultCollector generationResultCollector, ModelConstraintsActionMetadata actionMetadata) {
+        this(modelAPILocal, versionConfigAPI, generationResultCollector, actionMetadata, null);
+    }
+
+    /**
+     * Creates a checker whose mission-less checks report problems under the given user. A null or
+     * blank user falls back to the generator's user name constant.
+     */
+    protected ElementChecker(ModelAPILocal modelAPILocal, VersionConfigAPILocal versionConfigAPI, IGenerationResultCollector generationResultCollector, ModelConstraintsActionMetadata actionMetadata, String causingUser) {
         super();
+        this.causingUser = normalizeUser(causingUser);
         this.modelAPI = modelAPILocal;
         this.versionConfigAPI = versionConfigAPI;
         this.generationResultCollector = generationResultCollector;
@@ -45,6 +60,10 @@
 
     public abstract void doCheck(XmMissionPO mission) throws AbortActionException;
 
+    /**
+     * Checks a single element version. Problems reported through {@link #getInconsistencyCreator()}
+     * carry the user returned by {@link #getCausingUser()}.
+     */
     public abstract void doCheck(IElementVersionPO owner) throws AbortActionException;
 
     /**
@@ -56,10 +75,11 @@
     }
 
     /**
-     * For checks run without a mission; problems carry the generator's user name constant.
+     * For checks run without a mission; problems carry the user set on this checker, or the
+     * generator's user name constant when none is set.
      */
     protected InconsistencyCreator getInconsistencyCreator() {
-        return getInconsistencyCreator(ExamServerSharedConstants.GENERATOR_USER_FULL_NAME);
+        return getInconsistencyCreator(getCausingUser());
     }
 
     /**
@@ -69,6 +89,26 @@
         return new InconsistencyCreator(generationResultCollector, modelAPI, versionConfigAPI, actionMetadata, causingUser);
     }
 
+    /**
+     * Returns the user that mission-less checks report under: the one set on this checker, or the
+     * generator's user name constant when none is set.
+     */
+    public String getCausingUser() {
+        return causingUser != null ? causingUser : ExamServerSharedConstants.GENERATOR_USER_FULL_NAME;
+    }
+
+    /**
+     * Sets the user that mission-less checks report under. Null or blank restores the generator's
+     * user name constant. Checks that take a mission still use the mission's user.
+     */
+    public void setCausingUser(String causingUser) {
+        this.causingUser = normalizeUser(causingUser);
+    }
+
+    private static String normalizeUser(String user) {
+        return user == null || user.trim().isEmpty() ? null : user;
+    }
+
     public abstract List<IdObjBranchVersion> getAllIdsToCheck();
 
     public abstract IElement loadOwner(IdObjBranchVersion id);
